Messages queued through onSendRoomMessageSuccess are emitted one every 150 ms, and nothing can stop them. If the user leaves a chat room while several are still waiting, they are still pushed as room events afterwards. Callers need a way to drop the pending ones.

onSendRoomMessageSuccess appends custom messages whose attachment first value is 8 or 18 to magicQueue. The add that makes the queue size 1 schedules handler message 0 after 150 ms. UiHandler then removes one entry per tick, emits it via parseChatRoomAttachment, and reschedules while entries remain. Because the model is a singleton from get(), the queue outlives any single room. Nothing besides the handler ever removes entries, and nothing cancels the pending handler message. So whatever was queued before leaving a room is replayed onto the chat-room event stream later.

I want a public method that empties the queue and calls handler.removeMessages(0), so no scheduled tick survives. It returns how many messages were dropped, which is handy for callers. I am not trying to cancel the sendMessage path. Each call there starts its own Single.timer, and the ConsumerSingleObserver is never kept. Tracking those disposables would mean holding on to every observer and removing it once it fires, and that is a larger change. I state this limit in the method comment and in the class header so nobody assumes both paths are cleared.

The handler loop restarts cleanly after a clear. The next add takes the size from 0 to 1 again, and that schedules a fresh drain. Clearing an empty queue simply returns 0 and removes nothing. The list is a plain ArrayList touched from the handler's Looper thread. The method should therefore be called on that same thread, and I say so in the comment rather than adding locking. The existing code does not lock the queue either. The class header currently describes only the two emit paths, so it needs a sentence about the new way to drop queued entries.

Example: three messages with first value 8 arrive in quick succession. Today they are emitted at about 150, 300 and 450 ms. If the room is left at 200 ms and the new method is called then, only the first message (already emitted at 150 ms) reaches the stream. The call returns 2, and no event follows at 300 or 450 ms. A test should pin down that clearing stops further emissions, that the return value equals the queue size, and that a later add is emitted again after 150 ms.

@@ -4,6 +4,8 @@
  * starts a separate 150 ms timer for each message. onSendRoomMessageSuccess instead appends to a
  * shared queue, which a Handler drains one entry every 150 ms. Other message types and first
  * values are ignored on both paths, and all callers share one instance from get().
+ * clearPendingMessages() drops queue entries that have not been emitted yet; timers already
+ * started by sendMessage still fire.
  */
 package com.telrolin.core.kick;
 
@@ -117,6 +119,19 @@
             }
         }
     }
+    /**
+     * Drops every message still waiting in the queue and cancels the scheduled drain, so nothing
+     * queued by onSendRoomMessageSuccess is emitted afterwards. Timers already started by
+     * sendMessage are not affected. Call this on the thread whose Looper the handler uses.
+     * Returns how many messages were dropped.
+     */
+    public int clearPendingMessages() {
+        handler.removeMessages(0);
+        int dropped = magicQueue.size();
+        magicQueue.clear();
+        return dropped;
+    }
+
     public static class UiHandler extends Handler {
         WeakReference<KickModel> mReference;
 
